The save folder's path is built twice, once for the `DATABASE_PATH` constant and once in `getSaveImagePath`, and the two can differ for odd storage roots. Derive both from one definition so the rescanned folder and the folder collages are written to always match.

`DATABASE_PATH` is computed by plain string concatenation: `getSavePatr() + SAVE_FOLDER`. `getSaveImagePath` builds the same thing again with `new File(getSavePatr() + SAVE_FOLDER)`, creates it, and returns `folder.getPath() + "/"`. They look alike, but the second form goes through `File`, which normalises the path, while the constant does not. Anyone changing where collages live also has to remember to change both spots. The constant is what the media rescan uses, and `getSaveImagePath` is where the editor actually writes. If they ever drift, saved collages would stop showing up after a rescan.

I want one private helper that returns the save folder as a `File` under the current storage root. `getSaveImagePath` keeps its `mkdirs()` call and its trailing-slash return, but takes the folder from the helper. `DATABASE_PATH` becomes the helper's `getPath()` plus `"/"`, which is exactly the form `getSaveImagePath` returns. I am not making the constant delegate to `getSaveImagePath` itself. That would create the directory as a side effect of class loading, and today only `getSaveImagePath` creates it. The constant stays public, final and named as before, because other code rescans it.

For a root of "/storage/emulated/0", the old constant is "/storage/emulated/0/TemplatePuzzle/". The new one is `File("/storage/emulated/0/TemplatePuzzle/").getPath()` ("/storage/emulated/0/TemplatePuzzle") plus "/", which is identical. `getSaveImagePath` returns the same string as before. Only an unusual root such as "/" changes anything: the old constant would be "//TemplatePuzzle/", and the new one is "/TemplatePuzzle/", matching what `getSaveImagePath` already returns.

Static initialisation order is safe. `SAVE_FOLDER` is a compile-time constant, and calling a static method declared further down from a field initialiser is allowed. A test should pin down that `DATABASE_PATH` equals `getSaveImagePath()` under the test environment's storage root. The existing tests that compare against `getSaveImagePath()` should keep passing unchanged.

@@ -37,7 +37,7 @@
 	private static final String SAVE_FOLDER = "/TemplatePuzzle/";
 
 	/** The folder the collages are saved in; SortFileByUri.refreshAll has it rescanned. */
-	public static final String DATABASE_PATH = getSavePatr() + SAVE_FOLDER;
+	public static final String DATABASE_PATH = getSaveFolder().getPath() + "/";
 
 	private static final int[] TEMPLATE_VIEWS = {
 			R.layout.view_template_01,
@@ -165,8 +165,13 @@
 
 	/** The folder the collages are saved in, ending with "/"; created when missing. */
 	public static String getSaveImagePath() {
-		File folder = new File(getSavePatr() + SAVE_FOLDER);
+		File folder = getSaveFolder();
 		folder.mkdirs();
 		return folder.getPath() + "/";
 	}
+
+	/** The folder the collages are saved in, under the external storage root; not created here. */
+	private static File getSaveFolder() {
+		return new File(getSavePatr() + SAVE_FOLDER);
+	}
 }
